The gradient flag only looks right at its default size. When a parent offers less room than that, the view still claims the full default size and spills over. When a layout fixes a smaller width or height, the other side stays at its default, the logo is cropped and the corners look too round. We want the flag to shrink as a whole: proportions kept wherever the layout leaves a side free, with logo and corner radius scaled to match. At the default size or larger, nothing should look different, and setupFlag must keep its signature.

The measuring code has one rule: any side whose mode is not EXACTLY gets its default dimension and is turned into an EXACTLY spec. That treats AT_MOST and UNSPECIFIED alike. For UNSPECIFIED the default is a sensible answer, but AT_MOST carries a limit, and that limit is thrown away. A parent that says "up to this much" gets back a view that may be larger than what it offered.

The two sides are also decided independently. If a layout fixes the width below the default and leaves the height free, the height still comes back as the full default, so the card shape turns into something closer to a square or a tall strip. Nothing relates one side to the other.

The contents have the same blind spot. The constructor picks CENTER scaling, which draws the logo at its own size whatever the view's bounds are, so a flag narrower than the logo crops it on both sides. The corner radius is read straight from gradient_flag_radius, so a half-size flag gets corners twice as round in relation to its sides. All of these come from one missing idea: the flag has no notion of how much smaller than its default it is.

So I want a single factor that says this, and everything should use it. It is the smallest of three numbers: 1, the width limit over the default width, and the height limit over the default height. While measuring, the limits come from the specs, with UNSPECIFIED counting as no limit. After layout, the limits are the real width and height. The same helper, scaleToFit, answers both questions, so the measured shape and the drawn contents follow one rule.

The cap at 1 is deliberate. The present constructor comment says the logo is never stretched to the flag's bounds, and enlarging a logo could blur it if it is a bitmap. It also protects layouts that already work: with a wide fixed width and a free height, the height is still the default, as today. Letting the flag grow in proportion would be a second feature and would change screens that have nothing wrong with them.

To make this concrete, take a default of 40 by 24 pixels, a radius of 4 and a logo of 30 by 10; the real values live in resources. A parent offers at most 20 by 100. The present lines produce 40 by 24, twice the width on offer. With the new lines the ratios are 0.5 and a little over 4, so the factor is 0.5 and the flag measures 20 by 12. Its radius becomes 2 and the logo is drawn at 15 by 5, which fits.

Now fix the width at exactly 80 and let the height go up to 100. The present lines give 80 by 24. The ratios are 2 and a little over 4, the cap gives 1, and the height is still 24. The logo keeps its 30 by 10 size, offset by 25 and 7, which is just where plain centring puts it. This is the case that shows larger flags are left alone.

For the logo I considered simply switching to CENTER_INSIDE, which also never enlarges. It only shrinks a logo once the logo itself no longer fits, though, so a moderately smaller flag would show a full-size logo nearly touching its edges. Tying the logo to the flag's own factor keeps the margins in proportion. That calls for MATRIX scaling with a matrix I compute: scale first, then translate to the middle of the area inside the padding. I round the translation to whole pixels so that a factor of 1 lands the logo on whole pixels, as centring does.

The matrix has to be refreshed whenever the size, the padding or the logo changes. onSizeChanged would miss a padding change that leaves the size alone, whereas onLayout runs for any requested layout, so I do the work there. It is also needed at the end of setupFlag: that method builds a fresh background with the full radius and may swap the logo on a view that is already laid out. A card view holder keeps one of these views and calls setupFlag on it, and holders are probably rebound many times, so a flag must not fall back to full-size corners on a rebind.

That means the view has to remember the gradient it built, so that the radius can be adjusted later without building another drawable. Before setupFlag has run there is no such gradient, and a background set in a layout file is not mine to touch, so a null field just means that step is skipped. Likewise, without a logo there is no matrix to compute. When setupFlag runs before the first layout, the width and height are zero; the refresh returns early and the first layout does the job.

Some combinations cannot keep the shape. If both sides are fixed by the parent, they stay as given, and only the logo and radius follow the tighter side: a 40 by 12 flag uses 0.5. If the height is fixed and the width limit is tighter still, the width respects its limit and the height stays as ordered. A parent with no room left now gets a flag of zero size rather than one drawn past its edge. That is the honest reading of AT_MOST, but a crowded row that relied on the overflow would look different.

The public side does not move: setupFlag takes the same three arguments, and the default branch still shows the white generic placeholder. The comments need attention, since the file header promises a fixed default size and the constructor explains the CENTER choice; both would become untrue. The note on setGradientColors should also say that its radius applies to a flag at full size.

A test should measure the view with AT_MOST specs below the default and check that both sides shrink by the same factor, then with a small EXACTLY width and an UNSPECIFIED height. It should also pin the unchanged cases: UNSPECIFIED on both sides gives the default dimensions, and a larger fixed width leaves the height at its default. For the contents, laying the view out at half size and reading getImageMatrix should show a factor of 0.5, and calling setupFlag again on that view should leave the factor and the reduced radius in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a card-brand logo centred over a rounded, diagonal two-colour gradient background. When
- * the parent does not fix its size, the view takes a fixed default size. setupFlag is the entry
+ * the parent does not fix its size, the view takes a default size, or a smaller one in the same
+ * proportions if there is less room. On a flag below the default size the logo and the corner
+ * radius shrink too; a larger flag leaves them at their own size. setupFlag is the entry
  * point: it first rebuilds the background from the two colours, then picks the logo drawable for
  * the Flag constant it is given.
  */
 package br.com.daldadex.sdk.android.trackingcards.component.widget.gradientflag;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 
 public class GradientFlagView extends AppCompatImageView {
 
+    private final Matrix logoMatrix = new Matrix();
+
+    // The background built by setGradientColors, or null until setupFlag is first called.
+    private GradientDrawable gradient;
+
     public GradientFlagView(final Context context) {
         this(context, null);
     }
@@ -32,14 +41,16 @@
 
     public GradientFlagView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With CENTER scaling the logo keeps its own size and is centred, so it is never stretched
-        // to the flag's bounds.
-        setScaleType(ImageView.ScaleType.CENTER);
+        // fitContentToSize supplies the matrix: it centres the logo and shrinks it along with a
+        // small flag, but never enlarges it.
+        setScaleType(ImageView.ScaleType.MATRIX);
     }
 
     /**
      * Builds a new drawable on each call, replacing the previous background. TL_BR puts startColor
      * at the top-left corner, and the corner radius comes from the gradient_flag_radius dimension.
+     * That radius suits a flag of the default size or larger; fitContentToSize reduces it for a
+     * smaller one.
      */
     private void setGradientColors(final int startColor, final int endColor) {
         final GradientDrawable drawable = new GradientDrawable(
@@ -47,6 +58,7 @@
                 new int[]{startColor, endColor});
         drawable.setCornerRadius(getContext().getResources().getDimension(R.dimen.gradient_flag_radius));
         setBackground(drawable);
+        gradient = drawable;
     }
 
     @Override
@@ -55,17 +67,72 @@
 
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Taken from both specs before either is replaced, so that a free side follows the other.
+        float scale = scaleToFit(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec));
+
         if (wSpecMode != MeasureSpec.EXACTLY) {
-            int width = getResources().getDimensionPixelSize(R.dimen.gradient_flag_width);
+            int width = Math.round(
+                    getResources().getDimensionPixelSize(R.dimen.gradient_flag_width) * scale);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
         if (hSpecMode != MeasureSpec.EXACTLY) {
-            int height = getResources().getDimensionPixelSize(R.dimen.gradient_flag_height);
+            int height = Math.round(
+                    getResources().getDimensionPixelSize(R.dimen.gradient_flag_height) * scale);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitContentToSize();
+    }
+
+    /**
+     * The room a spec leaves for one side. An UNSPECIFIED spec sets no limit.
+     */
+    private static float limitOf(final int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.POSITIVE_INFINITY
+                : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * The factor, never above 1, by which a flag of the default size must shrink to fit the limits.
+     */
+    private float scaleToFit(final float maxWidth, final float maxHeight) {
+        final float widthScale = maxWidth / getResources().getDimensionPixelSize(R.dimen.gradient_flag_width);
+        final float heightScale = maxHeight / getResources().getDimensionPixelSize(R.dimen.gradient_flag_height);
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Scales the corner radius and the logo to the current size and centres the logo inside the
+     * padding. Does nothing before the first layout, which calls it again.
+     */
+    private void fitContentToSize() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        final float scale = scaleToFit(getWidth(), getHeight());
+        if (gradient != null) {
+            gradient.setCornerRadius(getResources().getDimension(R.dimen.gradient_flag_radius) * scale);
+        }
+
+        final Drawable logo = getDrawable();
+        if (logo != null) {
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            logoMatrix.setScale(scale, scale);
+            logoMatrix.postTranslate(
+                    Math.round((contentWidth - logo.getIntrinsicWidth() * scale) / 2f),
+                    Math.round((contentHeight - logo.getIntrinsicHeight() * scale) / 2f));
+            setImageMatrix(logoMatrix);
+        }
     }
 
     public void setupFlag(@Flag int flag, @ColorInt int startColor, @ColorInt int endColor) {
@@ -94,6 +161,8 @@
             default:
                 setImageResource(R.drawable.ic_generic_card_placeholder_white);
         }
+        // A view that is already laid out needs the new background and logo fitted right away.
+        fitContentToSize();
     }
 
     /**
